The scripted contact support reply covers only one situation: support can be reached, so the text asks whether the user wants to contact the team and the event that follows always requests the contact button. The case where that event arrives without a button cannot be played offline, so a chat screen's handling of it goes untried. Provide a second scripted reply, with its own response id, that says support is unavailable right now, suggests trying again later and does not request the button. Registering it with the fake service is separate work. The existing reply must keep its name, id, text and event order.

The object ContactSupportResponseStream implements FakeStreamProvider and scripts exactly one conversation. Its responseId is "contact-support", its text is a local string inside the flow builder, and its closing ShowContactEvent is built with showContactButton = true. All three are literals, so there is nothing a developer can vary.

That literal true is where the gap lies. The event carries a flag, which suggests that a client is expected to cope with both values, yet this script only ever produces one of them. A screen that draws the button whatever the flag says would look correct against this fake. I want a script that sends false, so that such a mistake becomes visible without a backend.

Changing only the flag would not be enough, because the text and the flag belong together. The present text ends with "Would you like to contact our support team?", and sending that with no button would ask a question the user has no way to answer. The second reply therefore needs its own wording, which says that the team isn't available right now and asks the user to try again later.

The fake service refers to ContactSupportResponseStream by its bare name, as an element followed by a comma, so it has to remain an object that is a FakeStreamProvider. That rules out turning it into a class with constructor arguments. A mutable switch on the object would keep the name, but it would be shared state that one screen or test could leave set for the next, and the service would still have only one entry to offer for two replies.

A function on the object taking an availability argument is the other obvious route. It fits the interface badly, though: a provider is identified by responseId and read through stream, so a flow returned from a function would have no id of its own. Two providers, each with its own id, match the shape that already exists.

To avoid writing the event sequence twice, I move it into a sealed class, ContactSupportStream, which takes responseId, message and showContactButton as constructor properties and keeps the stream getter. Both replies become objects that extend it and supply only those three values. Sealed is the right restriction here, since the class exists for these two scripts and is not meant as a general base for other fake streams. Inside the builder, message and showContactButton now resolve to the properties of the class, and the rest of the builder does not need to know which reply it is playing.

For the existing reply nothing observable should move. Today, collecting ContactSupportResponseStream.stream passes "I'm sorry, but I wasn't able to help with your request. Would you like to contact our support team?" to emitWordChunks, and the run ends with a ShowContactEvent whose showContactButton is true. Afterwards the same string reaches emitWordChunks through the constructor property and the same true reaches the event. The id is still "contact-support".

For the unavailable case there is no input today that gives the wanted result, because every run ends with true. With the new object, ContactSupportUnavailableResponseStream, the responseId is "contact-support-unavailable". The string passed on is "I'm sorry, but I wasn't able to help with your request. Our support team isn't available right now, so please try again later.", and the final event has showContactButton set to false.

I considered leaving ShowContactEvent out of the unavailable reply altogether. That would also leave the user without a button, but it would exercise a different path, namely a finished message with no contact event at all, and the false value would remain untried. Sending the event in both replies keeps the order the same and leaves the flag to carry the difference. The client probably hides the button on false, but how it actually reacts still has to be checked, and this script is a means of doing that.

The comments need to follow. The opening comment speaks of a canned reply in the singular, so it has to describe two replies and what distinguishes them. The comment above the final event says that it shows the contact prompt widget, which is no longer accurate when the flag is false. The description of the contact button belongs with the two objects, while the shared class explains its constructor properties. The new object also has to be added to the fake service's providers before it can be chosen there; until then it can be used directly by name, and that registration is a separate step.

A test should collect both streams to the end and compare them. For each it should check the responseId, that the last event is a ShowContactEvent, and that its showContactButton is true for the existing reply and false for the new one. It should also join the text of the TextStreamDeltaEvent items and compare that with the full message, allowing for however emitWordChunks treats spaces at chunk boundaries. Checking that the sequence of event types, with repeated deltas collapsed, is equal for both would pin down the shared order, which matters most if someone later edits one reply without thinking of the other.

@@ -1,9 +1,12 @@
 /*
- * Scripts a canned reply as a cold Flow of downstream events, with no network involved. Each
+ * Scripts two canned replies as cold Flows of downstream events, with no network involved. Each
  * collection runs the builder anew, so every run gets fresh message and text-stream ids and
  * current timestamps. Events follow a fixed order: start message, start text stream, the text as
  * word chunks, end text stream, finish message, then a contact prompt event. The contact event is
  * sent after the message is finished and carries no message id.
+ *
+ * One reply is for when support can be contacted, the other for when it is unavailable. They share
+ * the event order and differ in response id, text and whether the contact button is requested.
  */
 package com.telmedor.guschat.network
 
@@ -15,15 +18,22 @@
 import kotlinx.coroutines.flow.flow
 
 /**
- * Fake stream for the response that offers the user to contact support.
+ * Shared script for the fake responses given when a request could not be helped with and the user
+ * is told whether support can be contacted.
  *
  * This stream:
  * 1. Emits the contact support message text
  * 2. Emits a ShowContactEvent so the UI can render the contact prompt
+ *
+ * @property message Full reply text, streamed word by word.
+ * @property showContactButton Whether the final ShowContactEvent requests the contact button. The
+ * text should agree with it, so that the user is not asked a question they cannot answer.
  */
-internal object ContactSupportResponseStream : FakeStreamProvider {
-    override val responseId = "contact-support"
-
+internal sealed class ContactSupportStream(
+    override val responseId: String,
+    private val message: String,
+    private val showContactButton: Boolean
+) : FakeStreamProvider {
     /**
      * A getter rather than a stored value, so every access returns a new flow; nothing is emitted
      * until it is collected.
@@ -55,13 +65,8 @@
                     )
                 )
 
-                // Word-by-word streaming of the contact support message
-                val message =
-                    "I'm sorry, but I wasn't able to help with your request. " +
-                        "Would you like to contact our support team?"
-
-                // Every chunk becomes its own delta event on the same stream id, in order, between
-                // the start and end text stream events.
+                // Word-by-word streaming of the reply text. Every chunk becomes its own delta event
+                // on the same stream id, in order, between the start and end text stream events.
                 emitWordChunks(message) { chunk ->
                     emit(
                         DownstreamEvent.TextStreamDeltaEvent(
@@ -92,13 +97,39 @@
                     )
                 )
 
-                // Show the contact support prompt widget
+                // Sent for both replies, so the UI is exercised with the flag set and cleared
                 emit(
                     DownstreamEvent.ShowContactEvent(
                         eventId = UUID.randomUUID().toString(),
                         timestamp = currentTimestamp(),
-                        showContactButton = true
+                        showContactButton = showContactButton
                     )
                 )
             }
 }
+
+/**
+ * Reply for when support can be contacted: asks whether the user wants to do so and requests the
+ * contact button.
+ */
+internal object ContactSupportResponseStream :
+    ContactSupportStream(
+        responseId = "contact-support",
+        message =
+            "I'm sorry, but I wasn't able to help with your request. " +
+                "Would you like to contact our support team?",
+        showContactButton = true
+    )
+
+/**
+ * Reply for when support is unavailable: suggests trying again later and does not request the
+ * contact button.
+ */
+internal object ContactSupportUnavailableResponseStream :
+    ContactSupportStream(
+        responseId = "contact-support-unavailable",
+        message =
+            "I'm sorry, but I wasn't able to help with your request. " +
+                "Our support team isn't available right now, so please try again later.",
+        showContactButton = false
+    )
